Selecting a package card currently takes several manual steps outside the adapter. The caller must clear the old `isSelect`, set the new one, then notify both positions with a Boolean payload. If it misses a step, two cards look selected or a card keeps its old look. Let the adapter make one package the only selected one, given its position in the data, refresh only the cards that change, and tell the caller whether anything changed. A selection refresh must also work when its payload is not first in the list. Callers that set `isSelect` themselves must keep working.

The adapter draws selection but does not manage it. The header comment says so directly: both convert paths read `item.isSelect`, and the caller must update that field before notifying the change. Moving the selection therefore means finding the old package, clearing its flag, setting the flag on the new one, and notifying both positions with a Boolean payload. The adapter depends on that protocol for its cards to look right, yet nothing in it carries the protocol out.

The payload path has a second weakness. It refreshes only when `payloads[0] is Boolean`. RecyclerView can merge several pending notifications for one position into a single payload list, so a selection change can arrive behind a payload of another type. In that case the item's flag is already correct, but the card keeps its old look until something else binds it again. If the adapter is going to send selection payloads itself, it should not depend on their position in the list.

The looks that depend on selection are also written out twice. The full convert sets the description's selected flag and typeface in one block, and then the flag on five other views further down. The payload path repeats all of it, and the comment above the five assignments warns that the two copies must stay in step. Since I am making selection the adapter's own job, I want one definition of what a selected card looks like.

I will add a public `selectPackage` that takes an index into `data`. It walks the list once, compares each item's `isSelect` with whether its index is the requested one, and where they differ it writes the flag and then notifies that position. Writing before notifying keeps the order that the header comment asks for. The payload is the new Boolean value. The bind path still reads the item and not the payload, so the value serves only as a marker that the selection changed.

The obvious alternative is a selected index held in the adapter, with the bean's flag ignored. I reject it because both bind paths take their state from `item.isSelect`, and existing code probably sets that field when it prepares the packages. A second source of truth could disagree with the beans after the list is replaced or reordered. Keeping the flag on the item as the only state means that a package which arrives already selected still shows as selected, and that callers who manage the flag themselves are unaffected.

Take three packages with index 0 selected, and suppose the user picks index 2. Today the caller has to write two flags and send two notifications. With `selectPackage(2)`, index 0 goes from true to false and is notified with `false`, index 1 already matches and is left alone, and index 2 goes from false to true and is notified with `true`. The call returns true. Calling `selectPackage(2)` again finds no difference, sends no notification and returns false, so a caller can skip follow-up work such as refreshing a total when the same card is tapped twice.

Walking the whole list, instead of stopping at the first selected item, also handles data that starts out wrong. If indexes 0 and 1 are both flagged and the caller selects 1, only index 0 changes, and the result is a single selection. A list of product packages is probably short, so a full pass costs nothing that matters. A position outside the list is rejected before any flag is touched. This covers an empty list and the -1 that RecyclerView uses for a missing position: the current selection survives and the call returns false.

Headers need care, because `notifyItemChanged` counts adapter positions while `data` holds only the packages. Adding `headerLayoutCount` to the index gives the right position whether or not a header view is present. The method's comment has to say that its argument is an index into the data, so that nobody passes a raw holder position when a header exists.

For the drawing side, a private `bindSelection` sets the description's flag and typeface and the flag on the other five views. Both paths call it. The full convert keeps assigning the description text, and it still sets the typeface on every bind, so a recycled bold view returns to normal for an unselected item. The payload condition becomes a check for any Boolean in the list. With the payloads `"price"` and `true`, the present check looks at the string and refreshes nothing, whereas the new one finds the Boolean and calls `bindSelection`. An empty list or one without a Boolean still gets only the super call.

Nothing existing has to move. `VipMemberProductActivity` creates the adapter with `VipMemberProductAdapter()`, and that constructor stays as it is. Code that writes `isSelect` and then notifies with a Boolean gets the same refresh as before. The header comment does have to change, because it describes the first-payload rule and makes the caller responsible for every update.

Tests should pin down the flags, the notified positions and the return value for a normal move, a repeated selection, two items flagged at the start, an out-of-range index and a list with a header. On the binding side, a Boolean in second place should update the selected flags and the bold description, and a full bind of an unselected item on a previously selected holder should clear both.

@@ -1,10 +1,10 @@
 /*
  * Shows each product package as a card about a third of the screen wide, with a title, a price, a
  * struck-through original price, a description and an optional tag. The full convert fills every
- * field. The payload overload runs when the first payload is a Boolean, and then refreshes only
+ * field. The payload overload refreshes only when some payload is a Boolean, and then only
  * the state that depends on selection: the selected flag on several views and the bold
- * description. Both paths read item.isSelect, so the caller must update that field before
- * notifying the change.
+ * description. Both paths read item.isSelect. selectPackage updates that field and notifies the
+ * change; a caller that sets the field itself must do so before notifying.
  */
 package com.fenvatia.haoqing.member.product
 
@@ -31,6 +31,25 @@
      */
     private val itemWidth by lazy { (0.320f * DensityUtils.getScreenWidth(AppContextHolder.getContext())).roundToInt() }
 
+    /**
+     * Makes the package at [position] the only selected one and refreshes just the cards whose
+     * state changes. The position is an index into the data and does not count header views.
+     * Returns whether anything changed; a position outside the data changes nothing.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position !in data.indices) return false
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, select)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
         // Replaces the width declared in the item layout, so every card gets the same width
@@ -45,14 +64,8 @@
             text = "¥ ${item.originPrice}"
         }
 
-        // 处理描述文字，选中状态下变为粗体
-        holder.getView<TextView>(R.id.tv_vip_member_product_desc).apply {
-            text = item.feeSketch
-            isSelected = item.isSelect
-            // The typeface is set on every bind, so a recycled view that was bold for a selected
-            // item returns to normal.
-            typeface = Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
-        }
+        // 处理描述文字
+        holder.getView<TextView>(R.id.tv_vip_member_product_desc).text = item.feeSketch
 
         // The tag text is always assigned, then the view is hidden when the label is null, empty
         // or whitespace only.
@@ -64,9 +77,20 @@
                 item.welfareLabel.isNullOrBlank()
             )
 
-        // These views mirror the item's selected state, so their state-dependent looks change
-        // together. The same five assignments are repeated in the payload path and must stay in
-        // step.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on item.isSelect. Both the full and the partial bind use it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
+        // 选中状态下描述文字变为粗体
+        holder.getView<TextView>(R.id.tv_vip_member_product_desc).apply {
+            isSelected = item.isSelect
+            // The typeface is set on every bind, so a recycled view that was bold for a selected
+            // item returns to normal.
+            typeface = Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
+        }
         holder.getView<TextView>(R.id.tv_vip_member_product_tag).isSelected = item.isSelect
         holder.getView<TextView>(R.id.tv_vip_member_product_price).isSelected = item.isSelect
         holder.getView<TextView>(R.id.tv_vip_member_product_price_unit).isSelected = item.isSelect
@@ -84,19 +108,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked. An empty list or a payload of another type gets
+        // Merged notifications can put the Boolean anywhere in the list. A list without one gets
         // nothing beyond the super call.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            // 同上
-            holder.getView<TextView>(R.id.tv_vip_member_product_desc).apply {
-                isSelected = item.isSelect
-                typeface = Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
-            }
-            holder.getView<TextView>(R.id.tv_vip_member_product_tag).isSelected = item.isSelect
-            holder.getView<TextView>(R.id.tv_vip_member_product_price).isSelected = item.isSelect
-            holder.getView<TextView>(R.id.tv_vip_member_product_price_unit).isSelected = item.isSelect
-            holder.getView<View>(R.id.layout_vip_member_product_bg).isSelected = item.isSelect
-            holder.getView<View>(R.id.view_vip_member_product_stroke).isSelected = item.isSelect
+        if (payloads.any { it is Boolean }) {
+            bindSelection(holder, item)
         }
     }
 }
